Taps on the pinned section header currently fall through to whichever list row is drawn underneath it, so tapping the header opens an item the user cannot see. Touches that start on the visible pinned header should be swallowed instead. Behaviour elsewhere in the list should stay unchanged.

The decoration draws a freshly inflated header over the top of the list in onDrawOver. That header is only pixels on the canvas, not a child that takes touches. The constructor's item touch listener intercepts only when `motionEvent.getY() <= 0`, so a tap anywhere inside the drawn header goes to the row beneath it. With a 48 px header drawn at the top, an ACTION_DOWN at y = 30 is not intercepted today, since 30 <= 0 is false, and the hidden row gets the click.

The listener needs to know where the header was last drawn. I plan a private field, pinnedHeaderBottom, that holds the header's bottom edge in list coordinates. onDrawOver resets it to 0 on entry, so every early return and the "no child touches that line" case leave it at 0, and the old rule still applies. In the push-up branch the header is translated by `view.getTop() - headerView.getHeight()`, so its bottom lands on `view.getTop()`. In the plain branch the bottom is `headerView.getHeight()`. The interceptor keeps the existing `getY() <= 0` test and adds a second one: an ACTION_DOWN with y below pinnedHeaderBottom is also intercepted.

I limit the new rule to ACTION_DOWN on purpose. onInterceptTouchEvent runs for every event of a gesture until it claims one. If MOVE events were tested too, a scroll that starts lower in the list and drags up into the header area would be cut off halfway. Because onTouchEvent is empty, a claimed gesture is swallowed entirely. That means a drag that starts on the header no longer scrolls the list. I accept that, since the header covers the rows anyway. I also update the comment on the interceptor so it describes the new behaviour.

Examples: a 48 px header with no push gives pinnedHeaderBottom = 48. A DOWN at y = 30 is now swallowed, while a DOWN at y = 60 still reaches the row. When the next header's top is at 30, the header is drawn from -18 to 30 and pinnedHeaderBottom = 30. A DOWN at y = 20 is swallowed, and a DOWN at y = 40 reaches the incoming header row. If that top is negative, the comparison matches only touches that the `getY() <= 0` test already intercepts. A test should check these boundaries and check that a MOVE into the header area after a DOWN below it is not intercepted.

@@ -19,6 +19,8 @@
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public final StickyHeaderListener listener;
+    // Bottom edge, in list coordinates, of the header drawn on the last frame; 0 when none was drawn.
+    private int pinnedHeaderBottom = 0;
 
     public interface StickyHeaderListener {
         void bindHeader(View view, int position);
@@ -35,9 +37,11 @@
         this.listener = mListener;
         final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Intercepts only touches at or above the list's top edge; onTouchEvent is empty,
-                // so those events are swallowed.
-                return motionEvent.getY() <= 0;
+                // Intercepts touches at or above the list's top edge, and gestures that start on
+                // the pinned header; onTouchEvent is empty, so those events are swallowed instead
+                // of reaching the row drawn underneath the header.
+                return motionEvent.getY() <= 0
+                        || (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && motionEvent.getY() < pinnedHeaderBottom);
             }
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
             }
@@ -49,6 +53,7 @@
     }
 
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        pinnedHeaderBottom = 0;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -104,12 +109,14 @@
                 canvas.translate(0.0F, (float)(view.getTop() - headerView.getHeight()));
                 headerView.draw(canvas);
                 canvas.restore();
+                pinnedHeaderBottom = view.getTop();
 
             } else {
                 canvas.save();
                 canvas.translate(0, 0);
                 headerView.draw(canvas);
                 canvas.restore();
+                pinnedHeaderBottom = headerView.getHeight();
             }
         }
 
